The control bar above the download list goes stale. It is shown or hidden only when the task list is first loaded. If the last download then finishes, the remaining tasks are deleted, or a reload comes back empty, the list empties but the start/pause-all bar stays set to visible with nothing left to control.

The bar should be present exactly while the list holds tasks, whichever download event changed the list. List updates in this fragment should behave consistently, so a later kind of event cannot bring the mismatch back. Play button refreshes and database and file clean-up should stay as they are.

The fragment has one list, `taskInfos`, and a bar, `controlLayout`, that only makes sense while the list has something in it. Once the views exist, the decision about that bar sits inside the `Runnable` in `showTaskInfos`: an empty or null result sets it to `View.GONE`, anything else sets it to `View.VISIBLE`. That is the right rule, but it is applied only when a full load is delivered.

The download event handler changes the same list in several other ways and never touches the bar. Type 0 clears the list and refills it if the event still carries tasks. Types 1 and 2 replace it with the event's list. Type 3 takes the event's tasks out of it. Types 4 and 5 replace it with whatever the manager returns for the course and `cacheType`. All of them end with `adapter.updateEmptyView(stateLayout, true)` and stop there, so the adapter hears about the change and the header does not.

The simplest example is a list with one task. The load delivers one element, so the bar is set to `View.VISIBLE`. The task finishes and a type 0 event arrives for the same course with an empty `getTaskInfos()`. Under the present lines the size test fails, the else branch clears the list, and the adapter is updated with zero tasks. `controlLayout` is still `View.VISIBLE`, because nothing in that branch mentions it. With the new lines the same event clears the list, finds it empty, and sets the bar to `View.GONE` before the adapter is updated.

The removal path gives the same picture. Say the list holds tasks A and B and a type 3 event carries both. Today `removeAll` leaves an empty list under a bar that is still visible; afterwards the bar goes away. If the event carries only A, the list keeps B and the bar remains `View.VISIBLE` both before and after, which is what I want.

How bad this looks on screen depends on `updateEmptyView`, which is handed `stateLayout` and probably swaps in an empty state. If that covers the whole list, the stale bar may be hidden much of the time. I don't want the header's correctness to rest on that. The fragment already considers it necessary to hide the bar itself when a load is empty, so it should do the same when an event empties the list.

The smallest fix would be a visibility line in each event branch. I decide against it because the cause is precisely that each branch spells out its own sequence of clear, add and redraw, and one of them learned an extra step that the others did not. Copying that step into every branch leaves the next event type free to forget it again.

Another option is to have every event ask the presenter for a fresh load, since that route ends in `showTaskInfos`. That would change which tasks are shown: types 0, 1 and 2 currently trust the list in the event, and types 4 and 5 limit themselves to the first task's course. It would also post the redraw to the main looper rather than finishing it inside the handler. That is too much change in behaviour for a bar that needs one boolean decision.

So I split the work into two small private methods. `refreshListAndHeader` looks at `taskInfos`, sets the bar's visibility from whether it is empty, and calls `updateEmptyView`. `replaceTaskInfos` clears the list, adds the new tasks if it was given any, and then calls the first method. Removal doesn't fit the replace shape, so type 3 keeps its `removeAll` on the live list and calls `refreshListAndHeader` directly. The list object has to stay the same one throughout because the adapter renders it, and both methods only ever edit it in place.

With that in place several branches collapse. Types 1 and 2 have identical bodies and identical course checks, so they become one condition on either type. Types 4 and 5 are also identical and merge the same way. I keep the course comparison exactly as it stands, including its read of element 0 of the event's list. An empty list on types 1, 2 or 3 therefore still fails there as it does today; whether the sender can produce one is a separate question and I don't want to settle it silently here.

One argument needs care. For types 4 and 5 the course id comes from `taskInfos.get(0)`, so the manager has to be queried before the list is cleared. Passing the query result as the argument to `replaceTaskInfos` guarantees that, since Java evaluates the argument before entering the method. Clearing first and querying second would throw on an empty list.

Null handling shifts slightly. Type 0 and `showTaskInfos` already treat null like empty, so the shared method has to accept null. As a consequence, a null from `getByCourseAndType`, which today would clear the list and then throw in `addAll`, would now simply show as an empty list. I don't expect the manager to return null, and if it did this outcome is the sensible one. The parameter is `List<? extends TextDownTaskInfo>`, because the handler casts elements taken from the event's list, which suggests its element type may be loose; this signature accepts whatever `addAll` accepts now.

Inside the `Runnable`, the name `taskInfos` means the method's parameter, not the field, which is why the present code writes `DownloadingTbookFragment.this.taskInfos` for the field. Handing the parameter to `replaceTaskInfos` removes the need for that qualification, since the helper only knows the field. The posting to the main looper stays, as does the sticky code 10 after it, so the load path still gives the same visibility and the same list contents.

The work that surrounds the list updates should not move. Type 0 still looks up the finished row by file path after the list has been redrawn. Types 1 and 2 still post code 10 after the update when the manager exists. Type 3 still walks the event's tasks for its clean-up after removing them from the list. One activity creates three of these fragments, so each instance has to decide about its own bar from its own list, and deriving visibility from the field does exactly that. The comment at the top of the file says every handler edits the list and then calls `updateEmptyView`; that needs rewording, because the handlers now reach it through the shared step.

A test should pin the bar against the list after each event. Start with one loaded task and expect `View.VISIBLE`; send type 0 with an empty list and expect zero tasks and `View.GONE`. Start with two, remove one through type 3 and expect the bar to stay, then remove the other and expect it to go. Types 4 and 5 should be tried with a manager that returns nothing for the course, and types 1 and 2 with a non-empty list for the same course, where the bar stays and the contents match the event. Finally, loading a non-empty list after the bar has been hidden should bring it back.

@@ -2,8 +2,9 @@
  * Shows the in-progress text and PDF download tasks of one cache type in a list, with a
  * start/pause-all bar in the list header, and keeps that list in step with the shared download
  * manager. The bundle read in initDataBeforeView picks cacheType, and the presenter loads matching
- * tasks into taskInfos through showTaskInfos. The adapter renders that same list object, so every
- * handler edits taskInfos in place and then calls updateEmptyView. Download changes arrive as
+ * tasks into taskInfos through showTaskInfos. The adapter renders that same list object, so it is
+ * edited in place, and every change of its content ends in refreshListAndHeader, which redraws the
+ * list and shows the header bar only while there are tasks. Download changes arrive as
  * CoursewareDownloadEvent and TaskRefreshEvent, and edit commands arrive from the host activity as
  * numbered DownloadingEventBean codes. The header button's current label serves as its state when
  * clicked.
@@ -116,15 +117,9 @@
             // deletions.
             AbstractDao tbookDao = CoursewareDbSession.getInstance().getSession().getTextDownBeanDao();
             if (event.getType() == 0 && taskInfos.get(0).getCourseId() == event.getTaskInfo().getCourseId()) {
-                if (event.getTaskInfos() != null && event.getTaskInfos().size() > 0) {//还有下载的任务
-                    taskInfos.clear();
-                    taskInfos.addAll(event.getTaskInfos());
-                    
-                } else {
-                    taskInfos.clear();
-                    
-                }
-                adapter.updateEmptyView(stateLayout, true);
+                // The event carries the tasks still left; none left empties the list and hides the
+                // control bar.
+                replaceTaskInfos(event.getTaskInfos());
                 // The finished row is looked up by file path, and only the first match is updated.
                 QueryBuilder builder = tbookDao.queryBuilder();
                 builder.where(TextDownBeanDao.Properties.Filepath.eq(event.getTaskInfo().getFilepath()));
@@ -144,19 +139,9 @@
             // Types 1 and 2 carry the full current task list and replace taskInfos wholesale. The
             // course check reads element 0 of the event's list, so these types need a non-empty
             // list.
-            if (event.getType() == 1 && ((TextDownTaskInfo) event.getTaskInfos().get(0)).getCourseId() == taskInfos.get(0).getCourseId()) {
-                taskInfos.clear();
-                taskInfos.addAll(event.getTaskInfos());
-                adapter.updateEmptyView(stateLayout, true);
-                if (TextDownManager.getInstance() != null) {
-                    EventBusHelper.postSticky(new DownloadingEventBean(10));
-                }
-            }
-
-            if (event.getType() == 2 && ((TextDownTaskInfo) event.getTaskInfos().get(0)).getCourseId() == taskInfos.get(0).getCourseId()) {
-                taskInfos.clear();
-                taskInfos.addAll(event.getTaskInfos());
-                adapter.updateEmptyView(stateLayout, true);
+            if ((event.getType() == 1 || event.getType() == 2)
+                    && ((TextDownTaskInfo) event.getTaskInfos().get(0)).getCourseId() == taskInfos.get(0).getCourseId()) {
+                replaceTaskInfos(event.getTaskInfos());
                 if (TextDownManager.getInstance() != null) {
                     EventBusHelper.postSticky(new DownloadingEventBean(10));
                 }
@@ -168,7 +153,7 @@
                 // matches by the tasks' equals. Then each one's database row is deleted, and
                 // deleteFile is called on its file path and on its parent directory.
                 taskInfos.removeAll(event.getTaskInfos());
-                adapter.updateEmptyView(stateLayout, true);
+                refreshListAndHeader();
                 for (int i = 0; i < event.getTaskInfos().size(); i++) {
                     QueryBuilder builder = tbookDao.queryBuilder();
                     builder.where(TextDownBeanDao.Properties.Filepath.eq(((TextDownTaskInfo) event.getTaskInfos().get(i)).getFilepath()));
@@ -183,17 +168,10 @@
             }
             // Types 4 and 5 ignore the event's list and reload from the manager for the first
             // task's course and this cacheType.
-            if (event.getType()==4){
-                List<TextDownTaskInfo> list = TextDownManager.getInstance().getByCourseAndType(taskInfos.get(0).getCourseId(), cacheType);
-                taskInfos.clear();
-                taskInfos.addAll(list);
-                adapter.updateEmptyView(stateLayout, true);
-            }
-            if (event.getType()==5){
-                List<TextDownTaskInfo> list = TextDownManager.getInstance().getByCourseAndType(taskInfos.get(0).getCourseId(), cacheType);
-                taskInfos.clear();
-                taskInfos.addAll(list);
-                adapter.updateEmptyView(stateLayout, true);
+            if (event.getType()==4 || event.getType()==5){
+                // The manager is queried before the list is cleared, as the course id comes from
+                // the list's first task.
+                replaceTaskInfos(TextDownManager.getInstance().getByCourseAndType(taskInfos.get(0).getCourseId(), cacheType));
             }
 
             // Type 6 only touches the play button: hasTasks(1) true shows the pause-all label, and
@@ -244,6 +222,33 @@
     }
 
     /**
+     * Replaces the content of taskInfos with the given tasks and brings the list and the control
+     * bar in line with it. Null counts as no tasks. The list object itself is kept, because the
+     * adapter renders it.
+     */
+    private void replaceTaskInfos(List<? extends TextDownTaskInfo> newTaskInfos) {
+        taskInfos.clear();
+        if (newTaskInfos != null) {
+            taskInfos.addAll(newTaskInfos);
+        }
+        refreshListAndHeader();
+    }
+
+    /**
+     * Called after every change to the content of taskInfos. The control bar is shown only while
+     * there are tasks to control, and the adapter then redraws the list or its empty state. Must
+     * run on the main thread.
+     */
+    private void refreshListAndHeader() {
+        if (taskInfos.isEmpty()) {
+            controlLayout.setVisibility(View.GONE);
+        } else {
+            controlLayout.setVisibility(View.VISIBLE);
+        }
+        adapter.updateEmptyView(stateLayout, true);
+    }
+
+    /**
      * 初始化控制栏
      */
     private void bindControlViews(View headerView) {
@@ -411,16 +416,9 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() { //确保在主线程中刷新界面
             @Override
             public void run() {
-                // An empty result hides the controls and empties the list.
-                if (taskInfos == null || taskInfos.isEmpty()) {
-                    controlLayout.setVisibility(View.GONE);
-                    DownloadingTbookFragment.this.taskInfos.clear();
-                } else {
-                    controlLayout.setVisibility(View.VISIBLE);
-                    DownloadingTbookFragment.this.taskInfos.clear();
-                    DownloadingTbookFragment.this.taskInfos.addAll(taskInfos);
-                }
-                adapter.updateEmptyView(stateLayout, true);
+                // taskInfos is the parameter here. An empty result hides the controls and empties
+                // the list.
+                replaceTaskInfos(taskInfos);
             }
         });
         EventBusHelper.postSticky(new DownloadingEventBean(10));
